The editor only gives up its content when asked, as raw HTML. A screen that wants to show a live character count, or enable its submit button once the text is long enough, has to poll and then strip the markup itself.

Let a screen be told on the main thread whenever the HTML changes, whether the user typed or the screen set it, along with how many characters the reader sees. Whitespace and images should not count. The same count should be available on request. Nothing should be reported after the editor is destroyed.

The editor keeps the page's HTML in `mContents`, and that field has two writers. `setHtml` stores what the host passes in, and the bridge's `onTextChange` stores what the page reports. Neither does anything beyond the assignment as far as the host is concerned, so the news that the text has changed reaches the view and stops there. The only way out is `getHtml`, which has to be asked.

That matters in this program. The article screen sets a placeholder telling the writer that the text must be longer than 35 characters, and it reads `getHtml` when it needs the content. It has no moment at which it could refresh a counter or enable a button while the writer types. What it reads is markup too, so the length of that string says little about the length of the article.

Take `<p>你好&nbsp;世界</p><img src='a.png'>` as the content. Today the host gets that string, and its `length()` is 34, although the reader sees four characters, a space and a picture. With the new lines, `getTextLength` answers 4 for the same content, and a registered listener receives the same HTML together with 4.

The core of the change is a listener, `OnContentChangeListener`, which receives the HTML and the count in one call. Passing both spares the host a second parse, and it guarantees that the two values belong to the same state of the text. Had the listener only signalled that something changed, the host would call `getHtml` and `getTextLength` one after the other, and a page report could land between them.

Threading is the first thing to get right. The comment on `Bridge` says the page calls it on a thread of the WebView, so calling the listener straight from `onTextChange` would hand the host a thread on which it must not touch its views. I go through a `Handler` on the main looper instead. The view's own `post` is tempting, but on older Android versions a runnable posted from another thread before the view is attached may never run, and `setHtml` is naturally called while a screen is still being built.

The second concern is volume. The page reports every change, so fast typing can produce several reports before the main thread is free. `scheduleReport` removes a waiting task before posting a new one, and the task reads `mContents` when it runs. If `<p>a</p>`, `<p>ab</p>` and `<p>abc</p>` all arrive before the main thread gets to it, the listener is called once, with the last string and 3. Intermediate states are skipped, which is right for a counter, and the interface comment says so.

I considered a time delay on top of that and decided against it. It would add a number to tune and make a submit button lag behind the text, while merging the waiting reports already keeps the main thread from doing stale work.

Calls to `setHtml` are reported too. A counter should be correct when a draft is loaded, not only after the first key press, and the rule is then simply that the listener hears of a change in what `getHtml` answers. The page may well echo the HTML it was just given. To keep that from producing a second identical call, `mReported` holds the last HTML handled, and an equal string ends the report early. This also means a host that calls `setHtml` with unchanged content from inside its listener does not set off an endless round.

`mReported` advances even when no listener is set. A listener registered long after the content settled therefore hears only of later changes, and can call `getTextLength` for its starting value. If the host calls `setHtml` and registers the listener in the same stretch of main-thread code, the posted task runs afterwards and the listener still gets the initial content, so the order of those two calls does not matter.

For the count I let `Html.fromHtml` turn the markup into text. A hand-written scan that skips everything between angle brackets looks cheap, but it would have to decode entities as well, otherwise `&nbsp;` counts as six characters and `&lt;` as four. The platform parser handles both. I use the one-argument form because it exists on every Android version; it is deprecated on newer ones, hence the suppression on that single method.

Three details of counting need care. An image becomes the object replacement character in the parsed text, so it is left out explicitly. A non-breaking space is not whitespace to `Character.isWhitespace`, and editable pages tend to produce many of them, so `Character.isSpaceChar` is checked as well. The loop walks code points, so an emoji stored as a surrogate pair counts once; emoji joined from several code points still count as several, which I accept for a length hint.

Parsing costs something on each report, and it happens on the main thread. It runs only when the HTML differs from the last report and a listener is present, so a host that registers nothing pays for a small posted task and a string comparison. `getTextLength` parses anew at every call, and its comment ties it to the current HTML rather than to the last report, so it is right even while a report is still waiting.

Tear-down needs its own step, because a task already in the main queue could otherwise reach a screen that has gone. The `destroy` override clears the listener and removes the waiting task before handing over to the WebView. Clearing the listener is the part that covers a late page report: such a report may still post a task, but that task finds nobody to call. `setHtml` and `getHtml` keep their signatures and results, so existing callers need no change.

A test should pin the count for the mixed example above, for an empty editor, which gives 0, and for content holding only an image or only `&nbsp;`, which gives 0 too. For the listener it should check that calls arrive on the main thread, that setting the same HTML twice yields one call, that several bridge reports made while the main thread is held yield a single call with the last HTML, and that nothing arrives after `destroy`.

@@ -2,6 +2,9 @@
 
 import android.annotation.SuppressLint;
 import android.content.Context;
+import android.os.Handler;
+import android.os.Looper;
+import android.text.Html;
 import android.util.AttributeSet;
 import android.webkit.JavascriptInterface;
 import android.webkit.WebView;
@@ -14,9 +17,22 @@
  * Rich-text editor: a WebView showing the editor page shipped in assets (editor.html with
  * editor.js, a contenteditable div). Commands go to the page's RE functions through
  * evaluateJavascript; calls made before the page has loaded wait and run once it has. The page
- * reports every change of its HTML back, and getHtml answers the last HTML known.
+ * reports every change of its HTML back, and getHtml answers the last HTML known. A host that
+ * wants to follow the text while it is typed sets an OnContentChangeListener.
  */
 public class RichEditor extends WebView {
+
+    /** Told when the editor's HTML has changed, by the user or through setHtml. */
+    public interface OnContentChangeListener {
+        /**
+         * Called on the main thread. Changes that follow each other quickly may be reported
+         * as one, with the latest content.
+         *
+         * @param html       the HTML as getHtml answers it
+         * @param textLength number of visible characters in it, see getTextLength
+         */
+        void onContentChange(String html, int textLength);
+    }
 
     private static final String EDITOR_URL = "file:///android_asset/editor.html";
     /** Name under which the page reaches this view. */
@@ -25,6 +41,17 @@
     private boolean mReady;
     private final List<String> mPending = new ArrayList<>();
     private volatile String mContents = "";
+
+    private final Handler mHandler = new Handler(Looper.getMainLooper());
+    private final Runnable mReportTask = new Runnable() {
+        @Override
+        public void run() {
+            reportContents();
+        }
+    };
+    private OnContentChangeListener mContentChangeListener;
+    /** The HTML handled by the last report; used on the main thread only. */
+    private String mReported = "";
 
     public RichEditor(Context context) {
         this(context, null);
@@ -47,12 +74,29 @@
 
     public void setHtml(String contents) {
         mContents = contents == null ? "" : contents;
+        scheduleReport();
         exec("RE.setHtml(" + quote(mContents) + ");");
     }
 
     /** The editor's HTML as last reported by the page (or last set). */
     public String getHtml() {
         return mContents;
+    }
+
+    /**
+     * Number of characters a reader sees in the current HTML. Markup, whitespace and images
+     * do not count.
+     */
+    public int getTextLength() {
+        return countCharacters(mContents);
+    }
+
+    /**
+     * Sets the listener told of content changes, or removes it with null. Call it on the main
+     * thread. The listener hears of changes from now on, not of content already settled.
+     */
+    public void setOnContentChangeListener(OnContentChangeListener listener) {
+        mContentChangeListener = listener;
     }
 
     /** Minimum height of the editing area, in CSS pixels. */
@@ -100,6 +144,51 @@
     /** Inserts the image at the last caret position in the editor (at the end if none). */
     public void insertImage(String url, String alt) {
         exec("RE.insertImage(" + quote(url) + ", " + quote(alt) + ");");
+    }
+
+    /** Also drops the content listener, so that no report reaches it any more. */
+    @Override
+    public void destroy() {
+        mContentChangeListener = null;
+        mHandler.removeCallbacks(mReportTask);
+        super.destroy();
+    }
+
+    /** Has the contents reported on the main thread; may be called on any thread. */
+    private void scheduleReport() {
+        // A report still waiting will read the latest contents anyway: keep only one.
+        mHandler.removeCallbacks(mReportTask);
+        mHandler.post(mReportTask);
+    }
+
+    private void reportContents() {
+        String html = mContents;
+        if (html.equals(mReported)) {
+            return;
+        }
+        mReported = html;
+        if (mContentChangeListener != null) {
+            mContentChangeListener.onContentChange(html, countCharacters(html));
+        }
+    }
+
+    /** Visible characters in html, a surrogate pair counting as one. */
+    @SuppressWarnings("deprecation")
+    private static int countCharacters(String html) {
+        CharSequence text = Html.fromHtml(html);
+        int count = 0;
+        int i = 0;
+        while (i < text.length()) {
+            int c = Character.codePointAt(text, i);
+            i += Character.charCount(c);
+            // isWhitespace leaves out the non-breaking space, isSpaceChar has it.
+            boolean space = Character.isWhitespace(c) || Character.isSpaceChar(c);
+            // Html puts an object replacement character where an image stands.
+            if (!space && c != '\uFFFC') {
+                count++;
+            }
+        }
+        return count;
     }
 
     private void exec(String js) {
@@ -162,6 +251,7 @@
         @JavascriptInterface
         public void onTextChange(String html) {
             mContents = html == null ? "" : html;
+            scheduleReport();
         }
     }
 }
